The rank details screen rebuilds far more than it needs to. Each successful load, including a successful retry, creates a new layout manager and a new adapter. Each time a row is bound, every description line is thrown away and built again. The four rank types are handled by four near-identical branches that differ only in their title, their hint and their request, so adding or adjusting a type means copying a whole branch.

The goal is to describe each rank type once, set up the list once and refresh it in place, and reuse description lines when rows are rebound. What users see must stay the same.

Today `initData` reads the `rankType` extra, builds a request body from the `Id` extra, and then runs a four-way if/else chain. Each branch sets a title string and a hint string and passes one API observable to `loadDate`. The branches are identical except for three values: the title resource, the hint resource and the API method. The intl-hotel branch is also indented with a mix of spaces and tabs. Adding a fifth rank type, or changing a hint, means editing one branch and hoping it still matches the others.

The success path has a second cost. `loadDateSuccess` sets a new `LinearLayoutManager`, sets `setHasFixedSize` and `setNestedScrollingEnabled` again, and attaches a brand-new `RankAdapter` on every call. Its own javadoc admits this happens again after a retry succeeds. None of that configuration depends on the response. Only the list of items does.

The third cost is in `RankAdapter.convert`. For every bind it calls `removeAllViews()` on `ll_rank_container` and then builds one fresh TextView per description through `bulidTextView`. The comment there says this is done so that lines do not pile up on recycled holders. That is true, but it also means a holder that is scrolled back into view rebuilds views it already had. Each rebuild also creates new layout params and re-applies the padding, size and colour.

For the rank types, I want one table that holds each type's code, title resource, hint resource and request. `initData` then becomes a lookup followed by a single path. A private nested enum fits well: it can hold the four codes in the same order as today (1 flight, 2 hotel, 5 international hotel, 3 train), and it gives a `fromCode` lookup that returns null for anything else. The request differs per type and needs the shared body, so each entry carries a small private functional interface that takes the `RequestBody` and returns `Observable<BaseResp<TravelRankEntity>>`, the type `loadDate` already accepts. I avoid `java.util.function.Function` because it depends on the Android API level. A one-method interface of my own costs four lines and works everywhere. The lambdas call `NetHelper.getInstance().api()` at request time, exactly as today, so nothing is fetched earlier than before.

I considered keeping the if/else chain and only moving the title and hint into a helper. That still leaves four places that have to agree with each other. A switch on the code would have the same problem. The enum puts each type on one line, keeps the code-to-type mapping next to the values, and lets the comment about shared hints sit beside the data it describes.

With the table, unknown codes behave exactly as before. `fromCode` returns null and `initData` returns early, so there is no title, no hint, no request, and the container stays invisible because `initEvent` set it that way. The early return now happens before the params map and body are built. Those are plain local values with no visible effect, so skipping them for an unknown code changes nothing a user or caller can observe. `RankFragment` only passes the class to an intent, and its extras keep the same names.

For the list, I move the layout manager, fixed size, nested-scroll flag and a single `RankAdapter` over an empty `ArrayList` into `initEvent`, and keep the adapter in a field. `loadDateSuccess` then only sets visibility and calls `setNewData`, which BaseQuickAdapter already provides. It swaps the data and notifies the list. A null result is handled as before: the ternary passes an empty list, and a null `getRankItems()` is turned into an empty list by the adapter, just as the constructor did. In `initEvent` I build the layout manager with the activity itself rather than the base class's `context` field. That way the setup does not depend on when that field is assigned. `initEvent` probably runs before `initData`, and the success callback arrives asynchronously in any case, so the field is set before `setNewData` is reached.

The javadoc on `loadDateSuccess` becomes false and has to say that the adapter is refilled in place. The class header comment says `loadDateSuccess` "fills the RecyclerView through RankAdapter". I reword it to say that the adapter is set up once and refilled. The comment in `initEvent` about keeping the container invisible until a response arrives stays true, because visibility is still decided only in `loadDateSuccess`.

For the rows, `bulidTextView` keeps its name and styling but no longer takes the text. It builds one styled, empty line, and `convert` sets the text. `convert` walks the descriptions with a for-each loop and an index. For each index it reuses the existing child if there is one, otherwise it builds and adds one, then sets the text and makes the line visible. Any children beyond the description count are set to `GONE`. I use a for-each loop over `item.getItemDescs()` instead of indexed `get` calls, so the code relies only on the list being iterable, as the current loop already does.

One edge case comes from the layout file. `removeAllViews()` currently also clears any children that `adapter_travel_rank_item` might declare inside `ll_rank_container`, and my reuse loop casts children to TextView. To keep that behaviour and make the cast safe, the first bind of each holder still calls `removeAllViews()` and then marks the container with a keyed tag, using `R.id.ll_rank_container` as the key since it is an id resource. Later binds skip the clearing. So whatever the layout holds, after the first bind the container contains only lines built by `bulidTextView`.

Here is an example. A holder first binds an item with descriptions "A", "B", "C". Today that clears the container and builds three TextViews. With the new code, the first bind clears once, tags the container, and builds three. When the same holder is rebound to an item with only "D", today's code removes all three and builds one new view. The new code sets "D" on the first line and hides the other two. A later rebind to an item with four descriptions reuses all three lines, shows them again, and builds only the fourth. A null or empty description list leaves every existing line hidden, which matches today's empty container visually.

A second example is `rankType` 5. Today the third branch sets `rank_intlhotel` and `manage_not_edit_hint` and calls `getIntlHotelRankDetails(body)`. With the table, `fromCode(5)` returns `INTL_HOTEL`, which carries the same two resources and the same call. A `rankType` of 4, or a missing extra defaulting to 0, returns null, and as before nothing is set or sent.

A retry still goes through `loadDate(observable)` with the same observable, unchanged. When it succeeds, the existing adapter receives the new list instead of being replaced. The new import for `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `NetHelper` stays imported because the enum uses it.

Tests should pin down several things. `fromCode` must map 1, 2, 5 and 3 to the flight, hotel, intl-hotel and train entries, with the same title and hint resources as today, and return null for 0 and 4. A second successful load must leave the same adapter instance on `rvRank` with the new items. A rebind from three descriptions to one must leave exactly one visible line with the new text, and a rebind from one to three must show three lines in order.

@@ -2,7 +2,8 @@
  * Activity that loads one travel rank by its "Id" intent extra and lists its items, with the save
  * button hidden. initData reads "rankType", sets the title and hint, and passes one of four API
  * observables to loadDate. loadDate shows loading and subscribes. On success it hands the result
- * to loadDateSuccess, which reveals the container and fills the RecyclerView through RankAdapter.
+ * to loadDateSuccess, which reveals the container and refills the RankAdapter that initEvent sets
+ * up once on the RecyclerView.
  * On failure it shows an error view whose retry runs loadDate again with the same observable.
  */
 package com.zenvevan.homsom.business.activity.manage.rank;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,9 @@
     @BindView(R.id.rv_rank)
     RecyclerView rvRank;
 
+    // Created once in initEvent; every successful load swaps its data instead of replacing it.
+    private RankAdapter rankAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_mangae_travel_rank_edit;
@@ -75,61 +80,48 @@
         // No save action exists on this screen, so the shared layout's save button is hidden.
         tvSave.setVisibility(View.GONE);
         llActionbarBack.setOnClickListener(v -> finish());
-    }
-
-    @Override
-    protected void initData() {
-        // Defaults to 0 when the extra is missing. Any value other than 1, 2, 3 or 5 sets no title
-        // and sends no request, so the container stays invisible.
-        int rankType = getIntent().getIntExtra("rankType", 0);
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        // The id is the only request parameter; the same body is used whichever rank type is
-        // chosen below.
-        params.put("Id", getIntent().getStringExtra("Id"));
-
-        RequestBody body = HsUtil.getRequestBody(params);
-
-        // Codes: 1 flight, 2 hotel, 5 international hotel, 3 train, the same codes
-        // TravelRankMangeActity uses. Only flight has its own hint; the other three share
-        // manage_not_edit_hint.
-        if (rankType == 1) {
-            tvTitle.setText(getResources().getString(R.string.rank_flight));
-            tvTitleHint.setText(getResources().getString(R.string.manage_rank_flight_hint));
-
-            loadDate(NetHelper.getInstance().api().getFlightRankDetails(body));
-        } else if (rankType == 2) {
-            tvTitle.setText(getResources().getString(R.string.rank_hotel));
-            tvTitleHint.setText(getResources().getString(R.string.manage_not_edit_hint));
-
-            loadDate(NetHelper.getInstance().api().getHotelRankDetails(body));
-        }else if (rankType == 5) {
-            tvTitle.setText(getResources().getString(R.string.rank_intlhotel));
-        	tvTitleHint.setText(getResources().getString(R.string.manage_not_edit_hint));
-
-        	loadDate(NetHelper.getInstance().api().getIntlHotelRankDetails(body));
-        } else if (rankType == 3) {
-            tvTitle.setText(getResources().getString(R.string.rank_train));
-            tvTitleHint.setText(getResources().getString(R.string.manage_not_edit_hint));
-
-            loadDate(NetHelper.getInstance().api().getTrainRankDetails(body));
-        }
-    }
-
-    /**
-     * A null result keeps the container invisible and binds an adapter over an empty list. The
-     * layout manager and adapter are created anew on each call, for example after a retry
-     * succeeds.
-     */
-    public void loadDateSuccess(TravelRankEntity data) {
-        llContainer.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
-
-        rvRank.setLayoutManager(new LinearLayoutManager(context));
+
+        // The list is configured once; loadDateSuccess only hands the adapter new data.
+        rankAdapter = new RankAdapter(new ArrayList<>());
+        rvRank.setLayoutManager(new LinearLayoutManager(this));
         rvRank.setHasFixedSize(true);
         // Nested scrolling is off, so the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         rvRank.setNestedScrollingEnabled(false);
-        rvRank.setAdapter(new RankAdapter(data != null ? data.getRankItems() : new ArrayList<>()));
+        rvRank.setAdapter(rankAdapter);
+    }
+
+    @Override
+    protected void initData() {
+        // Defaults to 0 when the extra is missing. Any code without a RankType entry (anything
+        // other than 1, 2, 3 or 5) sets no title and sends no request, so the container stays
+        // invisible.
+        RankType type = RankType.fromCode(getIntent().getIntExtra("rankType", 0));
+        if (type == null) {
+            return;
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The id is the only request parameter; the same body is used whichever rank type is
+        // chosen.
+        params.put("Id", getIntent().getStringExtra("Id"));
+
+        RequestBody body = HsUtil.getRequestBody(params);
+
+        tvTitle.setText(getResources().getString(type.titleRes));
+        tvTitleHint.setText(getResources().getString(type.hintRes));
+
+        loadDate(type.request.create(body));
+    }
+
+    /**
+     * A null result keeps the container invisible and empties the adapter. The adapter set up in
+     * initEvent is refilled in place on each call, for example after a retry succeeds.
+     */
+    public void loadDateSuccess(TravelRankEntity data) {
+        llContainer.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
+
+        rankAdapter.setNewData(data != null ? data.getRankItems() : new ArrayList<>());
     }
 
     /**
@@ -173,23 +165,43 @@
             holder.setText(R.id.tv_rank_name, item.getItemName());
 
             LinearLayout llContainer = holder.getView(R.id.ll_rank_container);
-            // Holders are recycled, so lines added for a previously bound item are removed first;
-            // without this, description lines would pile up across rebinds.
-            llContainer.removeAllViews();
-
-            // A null or empty description list leaves the container with no lines.
-            if (item.getItemDescs() != null && item.getItemDescs().size() > 0) {
+            // On a holder's first bind, anything the layout put in the container is cleared, so
+            // from then on it only holds lines built by bulidTextView.
+            if (llContainer.getTag(R.id.ll_rank_container) == null) {
+                llContainer.removeAllViews();
+                llContainer.setTag(R.id.ll_rank_container, Boolean.TRUE);
+            }
+
+            // Holders are recycled, so lines built for a previously bound item are reused: missing
+            // ones are added and surplus ones hidden, so lines never pile up across rebinds.
+            int shown = 0;
+            if (item.getItemDescs() != null) {
                 for (String text : item.getItemDescs()) {
-                    llContainer.addView(bulidTextView(text));
+                    TextView tvItem;
+                    if (shown < llContainer.getChildCount()) {
+                        tvItem = (TextView) llContainer.getChildAt(shown);
+                    } else {
+                        tvItem = bulidTextView();
+                        llContainer.addView(tvItem);
+                    }
+                    tvItem.setText(text);
+                    tvItem.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
+
+            // A null or empty description list leaves every line hidden.
+            for (int i = shown; i < llContainer.getChildCount(); i++) {
+                llContainer.getChildAt(i).setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Builds one description line at wrap-content size, with a 10-pixel top padding, 14.4 sp
-         * text (setTextSize with a float uses sp) and the black_4 colour.
+         * Builds one empty description line at wrap-content size, with a 10-pixel top padding,
+         * 14.4 sp text (setTextSize with a float uses sp) and the black_4 colour; convert sets its
+         * text and visibility on every bind.
          */
-        private TextView bulidTextView(String text) {
+        private TextView bulidTextView() {
             TextView tvItem = new TextView(TravelRankDetailsActity.this.context);
             LinearLayout.LayoutParams lp =
                     LPUtils.getLP(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,8 +209,58 @@
             tvItem.setTextSize(14.4f);
             tvItem.setTextColor(ContextCompat.getColor(TravelRankDetailsActity.this.context, R.color.black_4));
             tvItem.setLayoutParams(lp);
-            tvItem.setText(text);
             return tvItem;
         }
     }
+
+    /**
+     * Creates the details request of one rank type from the shared request body.
+     */
+    private interface RankRequest {
+        Observable<BaseResp<TravelRankEntity>> create(RequestBody body);
+    }
+
+    /**
+     * The rank types this screen can show, each with its title, its hint and the request that
+     * loads its details. Codes: 1 flight, 2 hotel, 5 international hotel, 3 train, the same codes
+     * TravelRankMangeActity uses. Only flight has its own hint; the other three share
+     * manage_not_edit_hint.
+     */
+    private enum RankType {
+        FLIGHT(1, R.string.rank_flight, R.string.manage_rank_flight_hint,
+                body -> NetHelper.getInstance().api().getFlightRankDetails(body)),
+        HOTEL(2, R.string.rank_hotel, R.string.manage_not_edit_hint,
+                body -> NetHelper.getInstance().api().getHotelRankDetails(body)),
+        INTL_HOTEL(5, R.string.rank_intlhotel, R.string.manage_not_edit_hint,
+                body -> NetHelper.getInstance().api().getIntlHotelRankDetails(body)),
+        TRAIN(3, R.string.rank_train, R.string.manage_not_edit_hint,
+                body -> NetHelper.getInstance().api().getTrainRankDetails(body));
+
+        final int code;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int hintRes;
+        final RankRequest request;
+
+        RankType(int code, @StringRes int titleRes, @StringRes int hintRes, RankRequest request) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.request = request;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        @Nullable
+        static RankType fromCode(int code) {
+            for (RankType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
